The property keys in this class are only loose string constants. The class documentation warns that callers must match keys by their exact values, since forms such as "SDKVersion", "netconnName" and "actorid" differ from the constant names. Yet nothing lets a caller check whether a string is one of these keys, or go through the whole key set. The keys that describe the game role are also not grouped anywhere. Callers need one exact, read-only list of every key and of the role keys, plus a simple exact-match check.

Today the class is a flat list of public static final String fields. Each field names one key of the device, app, account and role property set. The class comment stresses that the key strings differ in form from the constant names. The camel-case "SDKVersion", the mixed "netconnName" and the all-lower "actorid" are the examples. The comment says code matching on keys must use the exact values. The class gives no way to do that matching. A caller who gets a key string from a map of properties has to compare it against each constant by hand, or keep a private copy of the list that can drift from this one.

The same applies when a caller wants every key, for example to read each property in turn or to filter a map down to the known entries. The keys exist only as separate fields, so any such list lives outside this class. Once a new constant is added here, those outside lists go stale without any warning. The role-related keys have the same problem. SERVER_ID, ACTOR_ID, ACTOR_LEVEL and ACTOR_NAME together describe the player's role on a server, and they are the ones that change when the player switches role or server. USER_ID and TOKEN sit between them in the declarations, so the grouping is only implied by the comments.

I want this class to own those lists. I plan a public ALL_KEYS set that holds every declared key, and a ROLE_KEYS set that holds the four role keys. Both sets are wrapped with Collections.unmodifiableSet so no caller can add to or remove from them. I also plan a static isKnownKey(String) that answers with an exact, case-sensitive lookup in ALL_KEYS. I build the sets from a LinkedHashSet over Arrays.asList so that iteration follows the declaration order. That keeps any output built from them stable and easy to read next to the fields. Both sets only reference constants declared in this class, so the two stay in one place.

I considered an enum of keys, which the list of constants seems to invite. I rejected it because every existing caller uses these String constants directly, and their names and values have to stay as they are. A reflective scan of the class's fields would also find every key. It would pick up the new Set fields too, though, and it moves a compile-time list into runtime guesswork. An explicit list is plain and matches the style of the file.

On edge cases: the String fields are compile-time constants, so initialising the sets at the end of the class raises no ordering issue. isKnownKey returns false for null instead of relying on the set's behaviour. The match is deliberately exact, following the class comment. Under the present code there is nothing to call. Under the new code, isKnownKey("actorid") is true, while isKnownKey("actorId") and isKnownKey("ACTOR_ID") are false. Likewise isKnownKey("android_adid") is true and isKnownKey("adid") is false. isKnownKey("Q1_Pid") is false, because that is the MetaConstants form, while "pid" is true. ROLE_KEYS iterates as serverid, actorid, actorlevel, actorname.

ALL_KEYS has to hold all twenty-nine constants, from DEVICE_MODEL through ADID. A test should check that it contains each field's value and has size twenty-nine, so a constant added later without also being listed shows up at once. The test should also pin down that add on either set throws UnsupportedOperationException. It should check that ROLE_KEYS is a subset of ALL_KEYS and that the exact-case cases above return what I listed.

Besides the new members at the end of the class, the file needs imports for Arrays, Collections, LinkedHashSet and Set. The class comment should say that ALL_KEYS and isKnownKey exist for the exact matching it already asks for. A short comment at the head of the server and role block should point out that those keys are also gathered in ROLE_KEYS, and that USER_ID and TOKEN belong to the account.

No existing constant changes name or value, so every current reference compiles and reads the same string as before. Nothing about stored data or what is sent to a server changes. The new members only add a way to check and enumerate the keys that already exist.

@@ -4,11 +4,19 @@
  */
 package com.q1.sdk.abroad.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Key strings often differ in form from their constant names, as with "SDKVersion", "netconnName"
  * and the all-lower "actorid", so code matching on keys must use the exact values. They are also
  * distinct from the similarly named MetaConstants keys, such as KEY_PID's "Q1_Pid" against "pid"
  * here.
+ *
+ * ALL_KEYS lists every key declared here, and isKnownKey checks a string against them exactly, so
+ * callers need not keep their own copy of the key list.
  */
 public class PropertiesConstants {
     //  设备型号
@@ -27,6 +35,8 @@
     public static final String SCREEN_ORIENTATION = "screenOrientation";
     // 用户手机名称
     public static final String USER_PHONE_NAME = "userPhoneName";
+    // SERVER_ID, ACTOR_ID, ACTOR_LEVEL and ACTOR_NAME describe the game role and are also grouped in
+    // ROLE_KEYS; USER_ID and TOKEN belong to the account, not the role.
     /* 服务器id*/
 
     public static final String SERVER_ID = "serverid";
@@ -75,4 +85,32 @@
      * RADID's "radid".
      */
     public static final String ADID = "android_adid";
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DEVICE_MODEL, APP_NAME, UUID, SYSTEM_VERSION, SYSTEM_NAME, SCREEN_RESOLUTION,
+            SCREEN_ORIENTATION, USER_PHONE_NAME, SERVER_ID, USER_ID, TOKEN, ACTOR_ID, ACTOR_LEVEL,
+            ACTOR_NAME, INSTALL_TIME, IS_SIMULATOR, ENVIRONMENT, SDK_VERSION, NET_CONN_NAME,
+            PACKAGE_NAME, START_NUM, APP_UPDATE_DATE, APP_VERSION, IMEI, PID, RADID, RSID, APPID,
+            ADID)));
+
+    /**
+     * The keys that describe the game role on a server: server id, actor id, actor level and actor
+     * name, in that order. The set cannot be modified.
+     */
+    public static final Set<String> ROLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SERVER_ID, ACTOR_ID, ACTOR_LEVEL, ACTOR_NAME)));
+
+    /**
+     * Whether the given string is exactly one of the keys declared here. The match is
+     * case-sensitive, so "actorId" is not a key while "actorid" is.
+     *
+     * @param key the key to check, may be null
+     * @return true if key equals one of the declared key values, false otherwise or for null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
